Country records accept any text for their codes. A country code of "gb", " GB " or "XX", a currency code of "eur" or "EURO", and a dialing prefix of "44", "+44" or "0044" are all stored exactly as given. Lookups and comparisons by code then fail quietly, and two records for the same country can differ only in spelling.

The codes should be checked and stored in one canonical form when they are set. Country codes must be ISO 3166-1 alpha-2 and currency codes ISO 4217, both upper-case. Dialing prefixes should be stored with a leading plus. Blank input should clear the field. Invalid input should be rejected with a clear message.

Today the class is a plain holder. The setters for `countryCode`, `currencyCode` and `dialingPrefix` assign their argument straight to the field, and the header comment says so: the values are held "as plain strings". Nothing stops a caller from storing "gb" in one record and "GB" in another. Nothing stops "EURO" as a currency, or "44" as a prefix in one place and "+44" in another. Whatever was typed comes back out of the getters unchanged.

This matters because of how `equals` and `hashCode` are built. Both compare all five fields with `EqualsBuilder` and `HashCodeBuilder`. Two records with the same id and name, where one has country code "gb" and the other "GB", are therefore unequal and land in different hash buckets, even though they mean the same thing. The `toString` output shows only id and name, so the difference can't be seen when the objects are printed. Code that looks up or groups by these codes has to normalise defensively everywhere, or it gets this wrong.

The natural place to fix it is the setters. They are the only way the codes enter the object; there is no constructor and the fields are private. If each setter normalises and checks its value, every instance holds canonical codes by construction, and the existing `equals`/`hashCode` start comparing meaningfully without being touched. I don't want to change `equals` to compare case-insensitively instead. That would leave the getters returning mixed forms, it would need a matching change in `hashCode`, and it would still accept nonsense codes.

For the country code, the standard library already knows the valid set: `Locale.getISOCountries()` returns the ISO 3166-1 alpha-2 codes in upper case. I build an unmodifiable set from it once, in a static field. The setter trims the input, upper-cases it with `Locale.ROOT` so the result doesn't depend on the default locale (the Turkish dotless i is the classic trap), and rejects anything not in the set.

For the currency code, `Currency.getInstance(String)` does the ISO 4217 check and throws `IllegalArgumentException` for unknown codes. I upper-case first, because that method is case-sensitive. I then rethrow with a message that names the rejected input, keeping the original exception as the cause. Storing `getCurrencyCode()` of the returned instance rather than my own upper-cased string makes the library the single authority on the canonical form.

The dialing prefix has no library support, so I use a precompiled pattern. The input may have an optional leading plus, then a country calling code of one to four digits that doesn't start with zero. It may also carry one hyphenated extra group of up to four digits, because some territories share a calling code and are written that way, such as "+1-684". The captured part is stored with a single leading plus. Forbidding a leading zero is deliberate. "0044" is the trunk-dialled form of +44 and not a calling code, and silently turning it into "+0044" would be worse than rejecting it.

Blank handling is the same for all three setters. `StringUtils.trimToNull` from commons-lang3, a library the class already uses for its builders, turns null, empty and whitespace-only input into null. The setter then stores null without further checks. Callers that clear a field by passing null keep working, and a form field holding only spaces clears the value instead of failing. I keep three small private static helpers next to the setters so each setter stays a one-liner and the rules are easy to find.

Some examples. Today `setCountryCode(" gb ")` stores " gb " and `getCountryCode()` returns " gb "; afterwards it stores and returns "GB". `setCurrencyCode("eur")` now yields "EUR", where today it yields "eur". `setCurrencyCode("EURO")` and `setCountryCode("XX")` are accepted today; afterwards they throw `IllegalArgumentException` with messages naming "EURO" and "XX". `setDialingPrefix("44")` and `setDialingPrefix(" +44 ")` both store "+44", where today they store "44" and " +44 ". "+1-684" is kept as "+1-684", and "0044" is rejected. Two instances with id 7 and name "United Kingdom", set with "gb" and "GB", are unequal today and equal with matching hash codes afterwards.

There are edge cases to keep in mind. The JDK's country list tracks the ISO list and may lack user-assigned codes such as "XK". A data set that relies on those will start failing on load, and that is something to check against the stored data before release. Currencies are similar: `Currency.getInstance` knows what the running JDK knows, including codes like "XTS". The name setter is left alone, since free text has no canonical form to enforce here. The id still has no setter, and `toString` still prints only id and name.

Callers notice two things. Getters now return normalised values. Setters can now throw `IllegalArgumentException` for invalid codes, where today they accept anything. Both are the point of the change, but any loader that fills these objects from stored rows with messy codes will start failing loudly instead of carrying the mess along. That is probably desirable, but it should be verified against existing data. The header comment describes the fields as plain strings with plain setters, so it has to be rewritten to state the new rules.

A test should pin down the whole setter contract. Lower-case and padded country and currency codes come back upper-case and trimmed. Unknown codes throw with the input in the message. Null and blank input clear the field. Prefixes with and without a plus normalise to the same value, the hyphenated form is kept, and a leading zero is rejected. Finally, two instances differing only in code case are equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
- * Holds a country's id, name, country code, currency code and dialing prefix as plain strings,
- * with setters for every field except the id. Equality and hashing compare all five fields, while
+ * Holds a country's id, name, country code, currency code and dialing prefix as strings, with
+ * setters for every field except the id. The setters normalise and check the codes: the country code
+ * must be an ISO 3166-1 alpha-2 code and the currency code an ISO 4217 code, both stored upper-case;
+ * the dialing prefix must be a calling code with an optional leading plus and is stored with the
+ * plus. Blank codes are stored as null. Equality and hashing compare all five fields, while
  * toString shows only the id and name. Two countries that print the same can therefore still be
  * unequal.
  */
@@ -8,11 +11,29 @@
 
 import com.cytaren.vx.model.read.Country;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CountryImpl implements Country {
+
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
+    // Optional plus, a calling code without a leading zero, and an optional hyphenated extra group
+    // as in "+1-684".
+    private static final Pattern DIALING_PREFIX_PATTERN =
+            Pattern.compile("\\+?([1-9]\\d{0,3}(?:-\\d{1,4})?)");
 
     private String countryCode;
 
@@ -44,7 +65,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
@@ -53,7 +74,7 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     @Override
@@ -62,7 +83,40 @@
     }
 
     public void setDialingPrefix(String dialingPrefix) {
-        this.dialingPrefix = dialingPrefix;
+        this.dialingPrefix = normalizeDialingPrefix(dialingPrefix);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        String code = StringUtils.trimToNull(countryCode);
+        if (code == null) return null;
+
+        code = code.toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRY_CODES.contains(code)) {
+            throw new IllegalArgumentException("Not an ISO 3166-1 alpha-2 country code: " + countryCode);
+        }
+        return code;
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        String code = StringUtils.trimToNull(currencyCode);
+        if (code == null) return null;
+
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an ISO 4217 currency code: " + currencyCode, e);
+        }
+    }
+
+    private static String normalizeDialingPrefix(String dialingPrefix) {
+        String prefix = StringUtils.trimToNull(dialingPrefix);
+        if (prefix == null) return null;
+
+        Matcher matcher = DIALING_PREFIX_PATTERN.matcher(prefix);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a dialing prefix: " + dialingPrefix);
+        }
+        return "+" + matcher.group(1);
     }
 
     @Override
